The plan request scheduler tells its callers too little. When a failure or result arrives for a request that has been overtaken, it is dropped without a word, and putting a request back for retry silently does nothing if the stored record has moved on. Callers also cannot start, test or end a request through the scheduler, so the plan screen casts an untyped field to reach the counter. Let callers do those three things directly, and have the two posting calls and the retry call say whether they took effect. What gets posted or saved must stay the same.

The scheduler role of this class keeps an AtomicLong in the field named context, starting at 0, and uses it as a generation counter. postFailure and postResult take a generation from the caller and post to the screen's host only while that number equals the counter. That is a sound way to stop a late answer from painting over a newer request. What is missing is everything around it that a caller needs in order to take part in the scheme.

The first gap is silence. Both posting methods are void, so a caller that reports an outcome gets the same nothing back whether the task reached the host or was discarded. A caller might want to skip follow-up work, or refresh instead, when its answer came too late. Today it can only find out by reading the counter itself, and a separate read can disagree with the one the method made.

markForRetry has the same flaw on the storage side. It loads the record for the session under the lock and rewrites it only if it is still in state 1 with the same clientActionId, semanticKey and sentAtMs. If not, it leaves the record alone, which is right, but it returns void. A caller cannot tell a request that was put back for retry from one that had already been settled by someone else.

The second gap is access. The counter sits in a field declared as Object, and this class has no method that moves it. The plan screen therefore casts that field to AtomicLong and runs compareAndSet from a sequence number to the next one on its own. It works, but the rule for ending a request then lives in a screen, and every other caller would have to repeat the cast and the arithmetic.

I add three small methods for the scheduler role. beginRequest increments the counter and returns the new value, isCurrent compares a generation with the counter, and retire moves the counter on by one only if it still holds the given generation. I keep retire as a compareAndSet from generation to generation plus one because that is exactly the step the plan screen performs now, so the two can be mixed safely while callers move over.

The alternative is to give the counter its own typed field or to split the scheduler into its own class. Either would read better, but the fields are public and the plan screen depends on context holding the AtomicLong. Such a split touches other files and is a larger job than this need calls for. A private generations method holds the cast in one place instead, and the field keeps its value and type.

For the return values I use plain booleans. There is only one reason for each method not to act: the generation no longer matches, or the stored record is no longer the pending one. An enum or a callback would carry no more information. Existing calls use these methods as statements, so they compile as before and simply ignore the answer.

Take a scheduler whose counter stands at 5. Under the present lines, postFailure with generation 5 posts a task and returns nothing, and with generation 4 it posts nothing and also returns nothing. Under the new lines the first call posts the same task and returns true, and the second posts nothing and returns false. postResult behaves the same way for the same two numbers.

With the counter still at 5, retire(5) returns true and leaves it at 6, so a later postResult for 5 returns false. A second retire(5) returns false and does not move the counter, which means that when two threads race to end the same request only one of them is told it did so. A following beginRequest returns 7. The value 6 is never handed out, and that gap is harmless because callers only compare for equality.

For the retry call, suppose the loaded record is in state 1 and agrees with the request on all three compared fields. Both old and new lines save it again in state 1 with the error text, or with network when the error is null, and the new lines then return true. If the loaded record is in state 2, both leave it untouched, and the new lines return false. I return from inside the synchronized block, so the lock is released on either path.

One edge deserves a comment: the counter starts at 0, so generation 0 counts as current on a fresh scheduler until something moves it. That is already how the posting methods treat it, and I do not want to change the starting value under callers that may rely on it. I spell it out at the constructor so that nobody takes 0 for a safe marker meaning no request. beginRequest never returns 0 on a fresh scheduler, since its first value is 1.

I also have to be careful about what true promises. The check and the post are not one atomic step, now or afterwards, so a new request can begin between them or before the host runs the task. True therefore means that the task was handed to the host, not that it was shown. Holding a lock around the post would not close the second window, so I document the meaning and leave the timing alone.

The posting methods now leave early when the generation is stale, before they read anything from the screen state. The present nested form does the same, because every read of state sits inside the condition. The tasks are built from the same values in the same order. The new methods cast context just as the posting methods do, so calling them on an instance built for another role fails with a ClassCastException, and the comment at the head of the class has to mention them.

A test should pin the counter rules first: beginRequest gives 1 and then 2 on a new scheduler, isCurrent holds only for the latest, and retire succeeds once per generation. It should then check that a stale postFailure and postResult return false without touching the host, and that live ones return true after one post. For markForRetry it should cover a matching pending record, a missing record, and one whose sentAtMs differs, checking both the return value and whether anything was saved.

@@ -3,8 +3,10 @@
  * in each. The seven-argument constructor builds a persistable Coach chat request that toJson
  * writes and fromJson reads back at schema version 1, and matches tests it against an owner, epoch
  * and context. The scheduler constructor holds a PlanStore, a listener, a lock object and an
- * AtomicLong generation: markForRetry locks on that object, and postFailure and postResult post
- * only while the generation matches. The profile constructor holds the fragment, context and views
+ * AtomicLong generation: beginRequest, isCurrent and retire start, test and end a generation,
+ * markForRetry locks on that object, and postFailure and postResult post only while the generation
+ * matches. The last three return whether they acted. The profile constructor holds the fragment,
+ * context and views
  * used by onStatus. Methods cast these fields, so each works only on an instance built by the
  * matching constructor.
  */
@@ -61,7 +63,9 @@
         Object first = new Object();
         Object second = new Object();
         contextJson = new Object();
-        // Generation counter read by postFailure and postResult.
+        // Generation counter: beginRequest and retire move it, and isCurrent, postFailure and
+        // postResult compare against it. It starts at 0, so generation 0 counts as current until
+        // the counter first moves.
         context = new AtomicLong(0L);
         epoch = store;
         id = listener;
@@ -83,8 +87,13 @@
         contextJson = container;
     }
 
-    /** Puts a still-pending request back into the retry state with the given error. */
-    public static void markForRetry(PendingCoachChat chat, BookingRecord request, String error) {
+    /**
+     * Puts a still-pending request back into the retry state with the given error.
+     *
+     * @return true if the stored record was rewritten, false if it is missing or has moved on and
+     *         was left alone
+     */
+    public static boolean markForRetry(PendingCoachChat chat, BookingRecord request, String error) {
         // contextJson holds the scheduler's lock object, so the load, check and save run as one
         // step against other code locking the same object.
         synchronized (chat.contextJson) {
@@ -97,7 +106,9 @@
                 String reason = error == null ? "network" : error;
                 store.save(new BookingRecord(current.sessionId, current.expectedRevision, current.action, current.scheduledDate,
                         current.clientActionId, current.semanticKey, 1, current.sentAtMs, 0L, null, reason));
+                return true;
             }
+            return false;
         }
     }
 
@@ -144,24 +155,63 @@
                 && Objects.equals(context.activityId, c.activityId);
     }
 
-    public void postFailure(long generation, ScreenState state, String error) {
+    /** The scheduler's generation counter. Only the scheduler constructor stores one. */
+    private AtomicLong generations() {
+        return (AtomicLong) context;
+    }
+
+    /**
+     * Starts a new request on the scheduler. Every earlier generation stops being current.
+     *
+     * @return the generation to pass to isCurrent, retire, postFailure and postResult
+     */
+    public long beginRequest() {
+        return generations().incrementAndGet();
+    }
+
+    /** True while no later request has begun and the given generation has not been retired. */
+    public boolean isCurrent(long generation) {
+        return generations().get() == generation;
+    }
+
+    /**
+     * Ends the given generation, so that outcomes still on their way for it are dropped.
+     *
+     * @return true if this call ended it, false if it was no longer current
+     */
+    public boolean retire(long generation) {
+        // A stale generation must not move the counter, or it would end a newer request.
+        return generations().compareAndSet(generation, generation + 1L);
+    }
+
+    /**
+     * Posts a failure to the screen while the generation is current.
+     *
+     * @return true if the task was handed to the host, false if the failure was dropped
+     */
+    public boolean postFailure(long generation, ScreenState state, String error) {
         // A caller holding a generation that no longer equals the counter has its failure dropped.
-        if (((AtomicLong) context).get() == generation) {
-            com.huawei.hihealth.i task = new com.huawei.hihealth.i(state, state.slot, error, 26);
-            state.host.post(task);
-        }
-    }
-
-    public void postResult(long generation, ScreenState state, JourneyStep result) {
+        if (!isCurrent(generation)) return false;
+        com.huawei.hihealth.i task = new com.huawei.hihealth.i(state, state.slot, error, 26);
+        state.host.post(task);
+        return true;
+    }
+
+    /**
+     * Posts a result to the screen while the generation is current.
+     *
+     * @return true if the task was handed to the host, false if the result was dropped
+     */
+    public boolean postResult(long generation, ScreenState state, JourneyStep result) {
         // Same generation check as postFailure, so a stale result is not posted.
-        if (((AtomicLong) context).get() == generation) {
-            PlanSlot slot = state.slot;
-            boolean userInitiated = state.userInitiated;
-            PlanSession session = state.session;
-            int attempt = state.attempt;
-            SaveResultTask task = new SaveResultTask(state, slot, session, result, attempt, userInitiated);
-            state.host.post(task);
-        }
+        if (!isCurrent(generation)) return false;
+        PlanSlot slot = state.slot;
+        boolean userInitiated = state.userInitiated;
+        PlanSession session = state.session;
+        int attempt = state.attempt;
+        SaveResultTask task = new SaveResultTask(state, slot, session, result, attempt, userInitiated);
+        state.host.post(task);
+        return true;
     }
 
     @Override
